Turning a media/urls answer into a download entry is written out twice in the download flow. The copy used when only non-video files are selected and the copy used when original videos are also selected each look up the mediaId, map the server type to a local file type and fill in the path and account. Any future fix to one copy, such as a new file type, can silently miss the other. There should be one conversion that both paths use, with the same entries and the same order as today.

The batch download flow resolves files to URLs in one of two ways once the group contents have been expanded. If no original video was selected, the two-argument `extracted` posts the request models to media/urls. If original videos were selected, video/infos is called first, and when other files are also selected the three-argument `extracted` posts to media/urls afterwards. Both media/urls callbacks then walk the returned `ArrayList<DownloadUrlInfoBean>` in an identical loop.

That loop appears twice, almost line for line. Each copy reads `getFileUrl`, `getId` and `getFileName` from the answer and looks up the mediaId with `FileDownloadModelKt.getMediaId(fileDownloadModelList, id)`. Each maps the server type to a `FileType` through the same if/else chain: `CloudApi.VIDEO` gives `FileType.VIDEO`, `CloudApi.AUDIO` gives `FileType.AUDIO`, `CloudApi.PICTURE` gives `FileType.IMAGE`, and anything else gives `FileType.FILE`. Each also resolves the public Downloads directory with a "/tmy" suffix and sets the user account from `UserBiz`. The only difference between the two copies is that the first carries explanatory comments and the second does not. The problem is not a bug today but the shape of the code. This mapping is exactly what changes when the server gains a new media type, and whoever changes it has to find both places.

I want a single place that turns a batch of media/urls answers into download entries, and both callbacks should call it. I am choosing a helper that appends to a list the caller already owns, rather than one that returns a new list. The reason is ordering. In the two-argument path the final list is media/urls entries followed by the expanded group entries. In the three-argument path it is video/infos entries, then group entries, then media/urls entries. An appending helper lets each caller keep its own sequence exactly: the two-argument callback creates an empty list, appends the converted answers, then adds the group entries. The three-argument callback appends the converted answers after it has already added the videos and `subVideos`. A returning helper would work too, but each caller would then need an extra `addAll`, and the two call sites would read less alike.

I also pull the type mapping out into its own small method that takes the `DownloadUrlInfoBean`. It keeps the `infoBean.getFileType() == CloudApi.X` comparisons written exactly as they are now. That matters because I do not want to commit to whether `getFileType` returns a primitive or a boxed value. Passing the bean and comparing inside keeps the current comparison semantics, whatever that type is. The comment that explains the mapping moves onto that method, and the comment about looking up the mediaId by record id moves onto the appending helper, so neither explanation is lost.

I considered a larger rewrite. The two media/urls overloads send the same request, so they could be folded into one method that takes a list of entries to put before the answers and a list to put after them. The video/infos loop is also duplicated: once in the video-only branch of the `ids` overload and once at the top of the three-argument callback. Folding all of that together would remove more code, but it would mean moving the video entry construction out of the media/urls callback and changing the private call graph that `download` relies on. That is a broader restructuring than the duplication I am trying to remove. The media/urls conversion is the part with real branching logic, so it gets the most value from being written once. I am leaving the video/infos loops as they are.

The setter order inside the helper matches the current loops: mediaId, url, fileName, filePath, userAccount, fileType. One small difference is that the type is now computed at the point where it is set rather than before the `FileDownloadInfo` is constructed. `getFileType` is a plain getter on a response bean, so reading it slightly later changes nothing observable. The folder is still resolved per entry with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS  + "/tmy")`, and only its absolute path is stored, exactly as before.

Here is a concrete example. Say the selection holds one picture with record id "7" and mediaId "m7", plus one group that expands to a single entry G. No plain videos are selected, so the two-argument path runs. Suppose media/urls answers with one bean: id "7", type `CloudApi.PICTURE`, file name "a.jpg" and some URL. Today the callback builds an entry with mediaId "m7", name "a.jpg" and type `FileType.IMAGE`, then appends G, giving the list [a.jpg, G]. With the helper, the callback creates the empty list, the helper appends the same a.jpg entry, and G is appended after it, giving [a.jpg, G] again.

Now take a selection of one original video V, one audio file with id "9" answered with `CloudApi.AUDIO`, and the same group. video/infos answers first, and the three-argument path runs. Today the list is V, then G, then the audio entry with `FileType.AUDIO`. With the helper, the video loop and `addAll(subVideos)` still run first, and the helper then appends the audio entry, so the order is again V, G, audio.

There are a few edge cases. An empty `beans` list from media/urls made both current loops add nothing, and the helper's loop does the same, so the callers still go on to `realStartDownload` with whatever else they have. A server type outside the three known constants falls through to `FileType.FILE` in the new method, as it does in the chain today. If `getMediaId` finds no model with the answered id, whatever it returns is stored as before; that lookup call is unchanged, only moved. A null `beans` would throw at the for-each today and would throw at the same for-each inside the helper. I am not adding a guard, because that would change behaviour nobody asked to change.

Nothing outside the download section is affected. Both helpers are private statics next to the methods that use them, and no public signature changes. `downloadTip`, `download`, and everything the other screens call (`getDelete`, `choiceFiles`, `fileRole`, `userMenus`, `withdraw`, `reUpload`, `needUpdatePassword`, `getMenu`, `createFolder`, `addOrUpdateFile`) keep their shapes and results. The imports already cover `DownloadUrlInfoBean`, `FileType`, `File`, `Environment`, `List` and `ArrayList`, so none are needed.

I am placing the helpers just before the two-argument `extracted`, right after the `ids` overload, so they sit in the middle of the download chain that uses them. The three-argument callback's comment about final order stays true word for word, because the order does not change.

A test should pin down the mapping and the ordering separately. For the mapping, feed one answer for each of `CloudApi.VIDEO`, `CloudApi.AUDIO`, `CloudApi.PICTURE` and one other type value, and check that the resulting `FileType` values are VIDEO, AUDIO, IMAGE and FILE. For the mediaId lookup, check that an answer whose id matches a request model gets that model's mediaId. For ordering, the appending helper should leave existing list contents in place and add its entries after them in response order.

At the flow level, a test of the two download paths should assert the same final lists as in the examples above: media/urls entries before group entries when no original video is selected, and videos, then groups, then media/urls entries when both kinds are selected. Those orderings are what the activity receiving "downloadList" gets today, and they are the main thing this consolidation must not disturb.

@@ -193,6 +193,45 @@
         });
     }
 
+    /**
+     * Turns each media/urls answer into a download entry and appends it to target in response
+     * order, after whatever target already holds. The response carries the record id, so the
+     * mediaId is looked up from the request models by that id. Both media/urls callbacks use this,
+     * so the two download paths build identical entries.
+     */
+    private static void addMediaUrlInfos(List<FileDownloadInfo> target, ArrayList<DownloadUrlInfoBean> beans, ArrayList<FileDownloadModel> fileDownloadModelList) {
+        for (DownloadUrlInfoBean infoBean : beans) {
+            String url = infoBean.getFileUrl();
+            String id = infoBean.getId();
+            String mediaId = FileDownloadModelKt.getMediaId(fileDownloadModelList,id);
+            String fileName = infoBean.getFileName();
+            FileDownloadInfo fileDownloadInfo = new FileDownloadInfo();
+            fileDownloadInfo.setMediaId(mediaId);
+            fileDownloadInfo.setUrl(url);
+            fileDownloadInfo.setFileName(fileName);
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS  + "/tmy");
+            fileDownloadInfo.setFilePath(folder.getAbsolutePath());
+            fileDownloadInfo.setUserAccount(UserBiz.get().getUserInfo().getUsername());
+            fileDownloadInfo.setFileType(toLocalFileType(infoBean));
+            target.add(fileDownloadInfo);
+        }
+    }
+
+    /**
+     * Maps the server type to the local FileType: VIDEO and AUDIO map directly, PICTURE becomes
+     * IMAGE, and any other value becomes FILE.
+     */
+    private static FileType toLocalFileType(DownloadUrlInfoBean infoBean) {
+        if (infoBean.getFileType() == CloudApi.VIDEO) {
+            return FileType.VIDEO;
+        } else if (infoBean.getFileType() == CloudApi.AUDIO) {
+            return FileType.AUDIO;
+        } else if (infoBean.getFileType() == CloudApi.PICTURE) {
+            return FileType.IMAGE;
+        }
+        return FileType.FILE;
+    }
+
     // 下载视频文件（无视频切片）
     private static void extracted(ArrayList<FileDownloadModel> fileDownloadModelList, List<FileDownloadInfo> fileDownloadInfos) {
         // The models are turned into a list of maps that becomes the JSON body of the media/urls
@@ -202,35 +241,7 @@
             @Override
             public void onNext(ArrayList<DownloadUrlInfoBean> beans) {
                 ArrayList<FileDownloadInfo> fileDownloadInfoList = new ArrayList<>();
-                // The response carries the record id, so the mediaId is looked up from the request
-                // models by that id.
-                for (DownloadUrlInfoBean infoBean : beans) {
-                    String url = infoBean.getFileUrl();
-                    String id = infoBean.getId();
-                    String mediaId = FileDownloadModelKt.getMediaId(fileDownloadModelList,id);
-                    String fileName = infoBean.getFileName();
-                    // Maps the server type to the local FileType: VIDEO and AUDIO map directly,
-                    // PICTURE becomes IMAGE, and any other value becomes FILE.
-                    FileType fileType;
-                    if (infoBean.getFileType() == CloudApi.VIDEO) {
-                        fileType = FileType.VIDEO;
-                    } else if (infoBean.getFileType() == CloudApi.AUDIO) {
-                        fileType = FileType.AUDIO;
-                    } else if (infoBean.getFileType() == CloudApi.PICTURE) {
-                        fileType = FileType.IMAGE;
-                    } else {
-                        fileType = FileType.FILE;
-                    }
-                    FileDownloadInfo fileDownloadInfo = new FileDownloadInfo();
-                    fileDownloadInfo.setMediaId(mediaId);
-                    fileDownloadInfo.setUrl(url);
-                    fileDownloadInfo.setFileName(fileName);
-                    File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS  + "/tmy");
-                    fileDownloadInfo.setFilePath(folder.getAbsolutePath());
-                    fileDownloadInfo.setUserAccount(UserBiz.get().getUserInfo().getUsername());
-                    fileDownloadInfo.setFileType(fileType);
-                    fileDownloadInfoList.add(fileDownloadInfo);
-                }
+                addMediaUrlInfos(fileDownloadInfoList, beans, fileDownloadModelList);
                 // Expanded group entries are appended after the URL-resolved files.
                 fileDownloadInfoList.addAll(fileDownloadInfos);
                 realStartDownload(fileDownloadInfoList);
@@ -268,32 +279,7 @@
                     fileDownloadInfoList.add(fileDownloadInfo);
                 }
                 fileDownloadInfoList.addAll(subVideos);
-
-                for (DownloadUrlInfoBean infoBean : beans) {
-                    String url = infoBean.getFileUrl();
-                    String id = infoBean.getId();
-                    String mediaId = FileDownloadModelKt.getMediaId(fileDownloadModelList,id);
-                    String fileName = infoBean.getFileName();
-                    FileType fileType;
-                    if (infoBean.getFileType() == CloudApi.VIDEO) {
-                        fileType = FileType.VIDEO;
-                    } else if (infoBean.getFileType() == CloudApi.AUDIO) {
-                        fileType = FileType.AUDIO;
-                    } else if (infoBean.getFileType() == CloudApi.PICTURE) {
-                        fileType = FileType.IMAGE;
-                    } else {
-                        fileType = FileType.FILE;
-                    }
-                    FileDownloadInfo fileDownloadInfo = new FileDownloadInfo();
-                    fileDownloadInfo.setMediaId(mediaId);
-                    fileDownloadInfo.setUrl(url);
-                    fileDownloadInfo.setFileName(fileName);
-                    File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS  + "/tmy");
-                    fileDownloadInfo.setFilePath(folder.getAbsolutePath());
-                    fileDownloadInfo.setUserAccount(UserBiz.get().getUserInfo().getUsername());
-                    fileDownloadInfo.setFileType(fileType);
-                    fileDownloadInfoList.add(fileDownloadInfo);
-                }
+                addMediaUrlInfos(fileDownloadInfoList, beans, fileDownloadModelList);
                 realStartDownload(fileDownloadInfoList);
             }
         });
